Searching messages in the inbox only finds a message when the typed words stand next to each other in the same order. Typing several words should find messages containing all of them, in any order and with extra spaces ignored, so that half-remembered messages can be found. Name and title matching stays as it is.

buildMessageConversationQuery puts the whole search text into a single pattern, "%$newText%", and compares m.text with it once. SQLite's LIKE treats the space in that pattern as an ordinary character, so several words only match as one contiguous phrase. With "march invoice" the bound argument is "%march invoice%", and a message reading "Invoice for March" is missed although it contains both words. A trailing space, as in "invoice ", also becomes part of the pattern and misses a message that ends with that word.

I split the text into words and add one LIKE condition per word, joined with AND. "march invoice" then binds "%march%" and "%invoice%", and "Invoice for March" matches, since LIKE ignores case for ASCII letters. Replacing spaces with % in a single pattern would be shorter, but it would still enforce the word order. Joining with OR would return more messages with each extra word, which is the opposite of narrowing a search. Each word stays a bound argument, so the number of placeholders must grow together with the number of arguments; appending both in the same loop keeps them in step.

A single word such as "an" still binds "%an%", so its condition is the same as now. Text made only of spaces has no words to split out, and dropping the condition would select every message in scope, so I keep that text as the one pattern. A long pasted text could exceed SQLite's limit on bound variables, so I split into at most 10 parts. The tenth part holds the unsplit rest and is matched as a phrase. Any message that contains the full typed phrase therefore still matches.

A test should pin down reversed word order, a message with only one of two words being left out, surrounding spaces, a text of spaces only, and a text of more than 10 words. The rows probably still carry the full search text for display, so it should be checked how the adapter handles words that are apart.

@@ -115,7 +115,16 @@
     * Build SQL Query for get OldMessages by searching.
     * */
     private fun buildMessageConversationQuery(newText: String): SimpleSQLiteQuery {
-        val arguments = ArrayList<Any>(4)
+        // Example: " march  invoice " gives [march, invoice]. Text of spaces only is kept as it is,
+        // because without any word the query would return every message. The limit bounds the
+        // number of placeholders; the tenth part then holds the rest of the text unsplit.
+        val words = if (newText.isBlank()) {
+            listOf(newText)
+        } else {
+            newText.trim().split(Regex("\\s+"), 10)
+        }
+        // Room for the user id, an optional post or search id, and one argument per word.
+        val arguments = ArrayList<Any>(words.size + 2)
         // The joins give each matching message together with its conversation and the sender's
         // vcard, and the same scope clauses follow.
         val builder = StringBuilder("SELECT * FROM messageitem m INNER JOIN conversation c ON c.cId = m.conversationId INNER JOIN uservcard u ON u.uId = c.senderUID")
@@ -147,8 +156,11 @@
         // HEADER messages are left out, and only message text is matched here, never names or
         // titles.
         builder.append(" AND m.messageType != 'HEADER'")
-            .append(" AND m.text LIKE ?")
-        arguments.add("%$newText%")
+        // Each word gets its own condition, so all of them must occur but in any order.
+        words.forEach { word ->
+            builder.append(" AND m.text LIKE ?")
+            arguments.add("%$word%")
+        }
         return SimpleSQLiteQuery(builder.toString(), arguments.toTypedArray())
     }
 
